The test helper that builds items from path/value pairs only understands strings and numbers. A boolean flag, or a nested item or collection, cannot be given to it, so tests fall back to building the item by hand. Its mistakes also fail badly. A lone path at the end runs past the array, and an unsupported value such as a Date fails with a bare cast error that does not say which value was wrong. The helper should accept booleans and ready-made Rapid values, and refuse bad arguments with a message that names the problem. Tests should pin this down.

The `item` helper walks its varargs two at a time and hands each value to `ItemsDotPath.setPropertyValueByPath`. A ternary turns the value into a `NumberType` if it is a `Number` and otherwise casts it to `String` for a `TextType`. Its own comment admits the two weak spots. An odd argument count reads `pathsAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Any non-null value that is neither a number nor a string throws `ClassCastException` from the `(String)` cast. Neither error says which argument is wrong or why.

The helper also has a real gap. The file already works with `BooleanType`, for example in the conversion test that turns a true boolean into the number 1. It also builds items that hold whole collections, as `itemsBecomeBeansAndBeansItems` does with `addProperty("friends", items(...))`. Neither of these can go through `item`. A test that wants a flag or a nested collection has to drop to `addProperty` or `setPropertyValueByPath` by hand.

I want the helper to take four kinds of value. A `String` becomes a `TextType` and a `Number` becomes a `NumberType`, as today. A `Boolean` becomes a `BooleanType`, built through the string constructor the file already calls, `new BooleanType("true")`, so I pass `value.toString()`. A value that is already a `RapidType`, such as an `Item` or a `RapidCollection`, is set as it is. Anything else, null included, is refused with an `IllegalArgumentException` that names the class or says "null". An odd count is refused up front with a message that gives the argument count.

I move the mapping into its own small static method, `rapidValue`, rather than growing the ternary. A chain of four cases in one ternary would be hard to read, and the refusal needs a `throw`, which a ternary cannot hold. The `RapidType` check comes first. That way a `TextType` or `NumberType` given directly is kept as the same object and not rewrapped. `RapidType` is the parameter type of `values`, which already receives collections and `execute()` results. `setPropertyValueByPath` takes today's `NumberType` and `TextType` arguments, so it probably accepts a `RapidType` too. That is the one assumption this rests on.

Existing callers keep what they get. `item("p.name", "Ann", "p.age", 30L)` still yields a `TextType` and a `NumberType` at the same paths, in the same order. Every current call uses even counts and only strings or numbers, so none of them reaches the new refusals.

Take a concrete input: `item("p.name", "Ann", "p.age")`. Today the loop reaches i = 2, reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException: 3`. With the new lines, the length check sees 3 % 2 != 0 and throws `IllegalArgumentException` with "Paths and values must come in pairs, but 3 arguments were given". That happens before any item is built.

A second input: `item("p.born", new Date(5))`. Today that is a `ClassCastException` from casting a Date to String. Now `rapidValue` finds no matching case and throws `IllegalArgumentException` with "No Rapid type for java.util.Date". Dates stay unsupported on purpose. A `DateType` needs a format, as `new DateType("2024-02-01", "yyyy-MM-dd")` shows, and the helper has nowhere to take one from. A test that needs a date can still pass a ready `DateType`, which the `RapidType` case accepts.

For the positive case I build `item("p.name", "Ann", "p.active", true, "p.kids", kids)`, where `kids` holds two items named Bo and Di. The test checks four things. The name still reads "Ann" through `values`. The same collection object comes back at "p.kids", checked with `assertSame` because it must not be copied or turned into text. The children still read "Bo|Di". The flag at "p.active" is a `BooleanType`, and the cast fails loudly if it is not. It then converts to the number 1 through `RuntimeConversion`, in the same way the conversion test already converts `new BooleanType("true")`. I rely on that known result rather than on how a `BooleanType` prints, which nothing in the file shows.

The two refusals are separate tests with `expected = IllegalArgumentException.class`. This keeps them short and needs no new import. `@Test` is already imported and `Date` is already used elsewhere. I place them next to the sort test, which relies on the builder. The nested-value test goes beside the bean conversion test, where nested items already appear.

The comment inside the old loop described the failures as features of the argument layout. That is no longer true, so I replace it with one that says lone paths are refused. The Javadoc now lists all accepted kinds of value. `values`, `items` and `people` stay as they are, and no existing assertion is loosened.

@@ -36,17 +36,39 @@
  */
 public class ActivitiesTest {
 
-	/** Builds an Item from dot paths and values (String as TextType, Number as NumberType). */
+	/**
+	 * Builds an Item from dot paths and values: a String becomes a TextType, a Number a
+	 * NumberType, a Boolean a BooleanType, and a RapidType (a nested item or collection) is set as
+	 * it is.
+	 */
 	static Item item(Object... pathsAndValues) {
+		// Arguments come as path/value pairs, so a lone path at the end is a mistake in the test
+		// itself and is reported as such instead of running past the end of the array.
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Paths and values must come in pairs, but " + pathsAndValues.length + " arguments were given");
+		}
 		Item item = new Item();
-		// Arguments come as path/value pairs. An odd count runs past the end at i + 1, and a value
-		// that is neither a Number nor a String fails the cast to String.
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
-			Object value = pathsAndValues[i + 1];
-			ItemsDotPath.setPropertyValueByPath((String) pathsAndValues[i], item,
-					value instanceof Number ? new NumberType((Number) value) : new TextType((String) value));
+			ItemsDotPath.setPropertyValueByPath((String) pathsAndValues[i], item, rapidValue(pathsAndValues[i + 1]));
 		}
 		return item;
+	}
+
+	/** The Rapid value of a plain test value; any other value is refused with its class named. */
+	static RapidType rapidValue(Object value) {
+		if (value instanceof RapidType) {
+			return (RapidType) value;
+		}
+		if (value instanceof Number) {
+			return new NumberType((Number) value);
+		}
+		if (value instanceof String) {
+			return new TextType((String) value);
+		}
+		if (value instanceof Boolean) {
+			return new BooleanType(value.toString());
+		}
+		throw new IllegalArgumentException("No Rapid type for " + (value == null ? "null" : value.getClass().getName()));
 	}
 
 	static RapidCollection<Item> items(Item... items) {
@@ -183,6 +205,17 @@
 		assertEquals("Ann|Bob", values(new Unique(repeats, "p.name").execute(), "p.name"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void itemBuilderRefusesALonePath() {
+		item("p.name", "Ann", "p.age");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void itemBuilderRefusesAValueWithoutARapidType() {
+		// A DateType needs a format, so a plain Date has no Rapid type here.
+		item("p.born", new Date(5));
+	}
+
 	@Test
 	public void mergeJoinsItemsOnMappedPathsAndAggregateConcatenates() {
 		Merge merge = new Merge(items(item("c.id", "1", "c.name", "Ann"), item("c.id", "2", "c.name", "Bob"), item("x.note", "a")),
@@ -345,6 +378,19 @@
 	}
 
 	@Test
+	public void itemBuilderTakesBooleansAndNestedValues() throws Exception {
+		RapidCollection<Item> kids = items(item("k.name", "Bo"), item("k.name", "Di"));
+		Item parent = item("p.name", "Ann", "p.active", true, "p.kids", kids);
+		assertEquals("Ann", values(items(parent), "p.name"));
+		// A nested collection is set as it is, not copied or turned into text.
+		assertSame(kids, ItemsDotPath.getPropertyValueByPath(parent, "p.kids"));
+		assertEquals("Bo|Di", values(kids, "k.name"));
+		// The flag is a BooleanType, so it converts as the conversion data says: true is 1.
+		BooleanType active = (BooleanType) ItemsDotPath.getPropertyValueByPath(parent, "p.active");
+		assertEquals(1, ((NumberType) RuntimeConversion.getInstance().convert(active, NumberType.class.getCanonicalName())).toNumber());
+	}
+
+	@Test
 	public void loggersReceiveMessagesAndSSOHeadersBecomeAnItem() {
 		final List<String> logged = new ArrayList<String>();
 		RapidLogger.addLogger(new ILogger() {
